The history screen has several copies of the same small routines. The push and read launchers build identical intents. Reloading is spelled three different ways. The enable-push button even calls the activity's own onStart lifecycle method by hand. After a successful clear, the rows and the empty view are refreshed by code that repeats what setData already does. Each copy can drift from the others. Manually invoking onStart also re-runs the superclass lifecycle code outside the real lifecycle. I want one launch path, one reload path and one refresh path, with the same visible behaviour as today.

The launchers come first. startPush and startRead are two copies of three lines: build an Intent for HistoryActivity, put EXTRA_HISTORY_TYPE, start it. The only difference is the constant, TYPE_PUSH or TYPE_NEWS. The javadoc on startPush has to say so ("startRead differs only in passing TYPE_NEWS"), and that is a sign the duplication is real. I keep both public methods with their names and signatures, since other screens probably call them. Both will delegate to one private static helper that takes the type. Anyone launching the screen gets the same intent and extra as before.

Reloading is the larger issue. onStart hides vgEmpty and calls presenter.initData. The retry handler for fail_btn calls presenter.initData alone. The "开启推送" button, when system notifications are already enabled, calls onStart() directly. That last one works only because onStart happens to hold the hide-and-reload pair. It also runs super.onStart(), which belongs to the framework's lifecycle and is not meant to be called from a click handler. So the intent "hide the empty view and load again" exists in three places, in two slightly different forms.

I will pull that pair into a private reload method. onStart keeps its super.onStart() call and then delegates to it. The enable-push listener calls the helper instead of onStart(), so super.onStart() is no longer re-entered from a click. The user still sees the same thing: the empty view disappears and the presenter reloads.

The retry button is the one place where routing through the helper adds something. Retry will now also set vgEmpty to GONE before loading. I think that is the right call. The empty view can be visible while an error layout is up, for instance after it was shown by a clear and a later request failed. If the retry then returns rows, the old code could leave the empty view showing alongside them. If the retry returns nothing, setData shows it again anyway. So in every case the empty view ends up matching the new result, which is what onStart already guarantees. I will update the comment above the fail_btn listener so it says retry goes through the same path and hides the empty view first.

Refreshing is the third duplication. setData has an if/else where both branches call rv.getAdapter().notifyDataSetChanged(), and only the empty branch also calls showEmptyLayout. That collapses to one notify followed by a conditional showEmptyLayout. I will also switch size() == 0 to isEmpty(), which means the same thing for a list. The comment above setData claims "both branches refresh the adapter", so it has to change. I will rephrase it to say the adapter is always refreshed and an empty result also brings up the empty view. The remark about the presenter following with showSuccessLayout needs care: it holds only when the presenter is the caller. I will qualify it.

deleteSuccess does the same work by hand: clear the list, notify, show the empty view. Once setData is simplified, deleteSuccess can clear the list when it is non-null and then pass newsList to setData. The assignment inside setData is a no-op here because it is the same reference. The cleared list is empty, so setData notifies and shows the empty view, exactly as before.

One case differs: newsList is null, which happens when a delete succeeds before any load succeeded. Today that skips notifyDataSetChanged and calls only showEmptyLayout. Through setData the adapter is also notified, but getItemCount returns 0 for a null list, so nothing on screen changes. The comment on deleteSuccess currently says "A null list is skipped and only the empty view is shown", so I will rewrite it to describe the new route.

I considered doing less on the delete side, for example a tiny helper that only calls notifyDataSetChanged. That would leave two functions each deciding when to show the empty view. Having deleteSuccess go through setData means the rule "null or empty means show the empty view" lives in exactly one place.

I also thought about folding showEmptyLayout's two branches into a generic logo/tip/button filler. The read branch deliberately never touches the button's visibility, and the push branch toggles it. A shared filler would have to change one of those, so that is a behaviour question and not a cleanup. I leave showEmptyLayout alone except for the onStart() call inside its listener, and I update the comment there that says onStart is called directly.

Example one is the read history with an empty result from the presenter. Before, setData assigns the list, takes the empty branch, notifies, and shows the empty view with "你还没有阅读记录哦" and "去逛逛". After, it assigns, notifies once, sees isEmpty() is true, and shows the same view. Example two is push history with three items, where the user clears and confirms. Before, deleteSuccess shows the toast "清除成功", clears the three items, notifies, and calls showEmptyLayout. After, it shows the toast, clears the list, and setData notifies and calls showEmptyLayout. The adapter reports 0 rows in both, and the empty view shows either "请先打开消息推送哦" or "还没有推送消息哦" depending on the notification checks.

Example three is the enable-push button on push history when the system setting is already on. Before, it turns on the app flag and calls onStart(), which runs super.onStart(), hides vgEmpty and calls initData. After, it turns on the flag and calls the reload helper, which hides vgEmpty and calls initData, with no super.onStart(). If the system setting is off, nothing changes: startNotificationSetting still opens the settings page, and the real onStart reloads on return.

Nothing else needs to change. The presenter still calls isNewsType, setData and deleteSuccess with the same signatures, and the launchers keep their names. A test should pin down a few things. Both launchers should put TYPE_PUSH and TYPE_NEWS respectively under EXTRA_HISTORY_TYPE. After deleteSuccess the adapter should report zero rows and vgEmpty should be VISIBLE, for both a loaded list and a null one. setData with a non-empty list after an empty one should leave vgEmpty as it was and report the new count. Pressing retry or the enable-push button with notifications on should hide vgEmpty and issue a new load.

@@ -78,17 +78,22 @@
     List<NewsBean> newsList;
 
     /**
-     * Opens the push history screen; startRead differs only in passing TYPE_NEWS.
+     * Opens the push history screen.
      */
     public static void startPush(Context context) {
+        start(context, TYPE_PUSH);
+    }
+
+    /**
+     * Opens the read history screen.
+     */
+    public static void startRead(Context context) {
+        start(context, TYPE_NEWS);
+    }
+
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, HistoryActivity.class);
-        intent.putExtra(EXTRA_HISTORY_TYPE, TYPE_PUSH);
-        context.startActivity(intent);
-    }
-
-    public static void startRead(Context context) {
-        Intent intent = new Intent(context, HistoryActivity.class);
-        intent.putExtra(EXTRA_HISTORY_TYPE, TYPE_NEWS);
+        intent.putExtra(EXTRA_HISTORY_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -113,7 +118,8 @@
             }
         });
 
-        // The retry button in the error layout reloads through the same initData path as onStart.
+        // The retry button in the error layout reloads through the same path as onStart, hiding the
+        // empty view before asking the presenter for data.
         findViewById(R.id.fail_btn).setOnClickListener(this);
         // rv
         rv.setNestedScrollingEnabled(false);
@@ -196,11 +202,19 @@
 
     /**
      * Runs on every return to the screen, so coming back from the notification settings reloads
-     * the list; the empty view is hidden first and shown again only if the new result is empty.
+     * the list.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        reloadData();
+    }
+
+    /**
+     * Hides the empty view and asks the presenter for a fresh load; the empty view is shown again
+     * only if the new result is empty.
+     */
+    private void reloadData() {
         vgEmpty.setVisibility(View.GONE);
         presenter.initData();
     }
@@ -211,16 +225,15 @@
 
     /**
      * Reached after a successful delete; clearing the list in place also empties the repository's
-     * list, since setData made both fields refer to the same object. A null list is skipped and
-     * only the empty view is shown.
+     * list, since setData made both fields refer to the same object. The cleared list, or a null
+     * one, then goes through setData, which refreshes the rows and shows the empty view.
      */
     public void deleteSuccess() {
         ToastUtils.showLongMsg("清除成功");
         if (newsList != null) {
             newsList.clear();
-            rv.getAdapter().notifyDataSetChanged();
-        }
-        showEmptyLayout();
+        }
+        setData(newsList);
     }
 
     @Override
@@ -231,24 +244,22 @@
                 finish();
                 break;
             case R.id.fail_btn:
-                presenter.initData();
+                reloadData();
                 break;
         }
 
     }
 
     /**
-     * Both branches refresh the adapter so rows from an earlier result are removed; the presenter
-     * calls showSuccessLayout right after this.
+     * Always refreshes the adapter so rows from an earlier result are removed; a null or empty
+     * result also shows the empty view. After a load the presenter calls showSuccessLayout right
+     * after this.
      */
     public void setData(List<NewsBean> newsList) {
         this.newsList = newsList;
-        // A null or empty result clears the rows and shows the empty view.
-        if (newsList == null || newsList.size() == 0) {
-            rv.getAdapter().notifyDataSetChanged();
+        rv.getAdapter().notifyDataSetChanged();
+        if (newsList == null || newsList.isEmpty()) {
             showEmptyLayout();
-        } else {
-            rv.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -286,13 +297,13 @@
                     public void onClick(View v) {
                         // Turns on the app-level flag first. If the system setting is still off,
                         // the user is sent to its settings page and the next onStart reloads on
-                        // return; otherwise onStart is called directly to hide the empty view and
-                        // reload.
+                        // return; otherwise the empty view is hidden and the list reloaded at once
+                        // through the same path onStart uses.
                         SwitchSettings.turnOnNotification();
                         if (!BitmapUtils.areNotificationsEnabled(HistoryActivity.this)) {
                             BitmapUtils.startNotificationSetting(HistoryActivity.this);
                         } else {
-                            onStart();
+                            reloadData();
                         }
                     }
                 });
